When a request fails in transport with no message, both the error report and the listener receive that missing text as is, although a non-ok server response with no message already gets the standard text for its status. Give transport failures the same readable text, and leave messages that do arrive untouched.

The two error paths treat a missing message differently. For a non-ok response, the handler reads response.message and, if TextUtils.isEmpty says it is null or empty, takes ErrorMessage.getMessage(status) before reporting and calling the listener. In onFailure the message argument goes straight into EventReporter.reportError and then into listener.onError, with no such check. A transport failure without text therefore leaves the report with nothing but a status and perhaps a throwable to describe the failure, and a listener that displays the message has nothing to show.

I want one rule for both paths, so I move the existing check into a small private static helper that takes the status and the message, and call it from each. Copying the condition into onFailure would also work, but two copies are how the paths could drift apart again. I considered falling back to the text of the error argument, but that is probably technical wording unsuited to a listener, and the throwable is already handed to the report. The status text matches what the non-ok path gives.

Take onFailure with status 500, an empty message and some exception. Today the report and the listener both get the empty string; afterwards both get whatever ErrorMessage.getMessage(500) returns. With status 500 and the message "timeout", both get "timeout" before and after. A message of a single space is not empty to TextUtils, so it still passes through, just as it does for non-ok responses. The replacement has to happen before the report, otherwise the report and the listener would disagree.

The transaction id stays null on this path, the throwable is still reported, and the listener still gets null as its third argument. Whether ErrorMessage has useful text for every transport status still has to be checked. Tests should pin null and empty messages in onFailure, a supplied message arriving unchanged, the report and listener receiving the same text, and the non-ok path behaving as it does now.

@@ -117,11 +117,7 @@
 
                 int status = response.status;
 
-                String message = response.message;
-
-                if (TextUtils.isEmpty(message)) {
-                    message = ErrorMessage.getMessage(status);
-                }
+                String message = messageOrDefault(status, response.message);
 
                 EventReporter.reportError(options, executionTime, transactionId, status, message, null, params);
 
@@ -152,6 +148,9 @@
 
         long executionTime = SystemClock.elapsedRealtime() - startTime;
 
+        // Resolved before reporting, so the report and the listener get the same text.
+        message = messageOrDefault(status, message);
+
         // No body was parsed, so no transaction id is available.
         EventReporter.reportError(options, executionTime, null, status, message, error, params);
 
@@ -159,4 +158,14 @@
             listener.onError(status, message, null);
         }
     }
+
+    /**
+     * Returns the message as given, or the standard text for the status when it is null or empty.
+     */
+    private static String messageOrDefault(int status, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return ErrorMessage.getMessage(status);
+        }
+        return message;
+    }
 }
